NestedProperty2 repeats the same cast-and-fetch code in every method that delegates to the elements of the chain. The three variable checks each copy the lookup of the first element. The optimize loop re-reads the current element from the list three times and mixes an assignment into a condition. parentWasRegistered spells out an index loop only to cast each element. Any change to how elements are reached has to be made in several places. The class should read as one clear rule per concern, with the same results, exceptions and order of calls as today.

This class is the compile-side form of a property chain. It wraps the list that `PropertyCompiler2` hands it and passes each compile-time question on to the chain's elements. There are two kinds of delegation. `isVar`, `isLocalVar` and `isGlobalVar` ask only the first element. `optimize` and `parentWasRegistered` walk the whole chain. Every one of these methods writes out the cast `(IProperty2) getProperties().get(...)` itself, and the three variable checks are the same two lines apart from the method they call at the end.

Inside `optimize` the loop body uses `getProperties().get(i)` three times: once cast to call `optimize`, once to read the runtime value with `get(source)`, and once for `getType(source)`. The value is kept in `Object p`, declared above the type check and then assigned inside the `if` condition. Nothing is wrong with the behaviour, but the reader has to confirm that all three calls reach the same element, and the assignment inside the condition hides the one point where the source moves down the chain.

I want two small private helpers. `asProperty2` views one element of the chain as an `IProperty2`, and `firstProperty` returns the first element through it. The existing comment that an empty list throws belongs on `firstProperty`, because that is now where the throw happens. Each variable check then shrinks to a single return statement. I make `asProperty2` static and give it an `IProperty` parameter. It needs no instance state, and the loops can then keep the element as a plain `IProperty` for the `get` and `getType` calls that the present code already makes on it without a cast. The elements returned by `getProperties()` are probably typed `IProperty`, since the constructor passes the list up raw and the present code calls `get` and `getType` on them directly. That still has to be checked, but nothing here suggests otherwise.

An alternative would be to cast the whole list once in the constructor and keep a typed copy. That adds a field to a serializable class and a second list that could drift from the one the parent holds, so I keep reading through `getProperties()`.

In `optimize` I fetch the element once into a local `property` at the top of each iteration. The element's own optimize call goes through `asProperty2(property)`, and the later `get` and `getType` calls use `property` directly. The runtime value becomes `Object value = property.get(source);`, assigned on its own line after the `getCurSourceType() == null` check, so the order of calls stays as it is. First comes the element's optimize. Then, for every element but the last, the type check and a possible break. Then `get`, and only when that returns null, `getType`. The bound `i < getProperties().size() - 1` stays exactly as written, and so do the nested `pushState`/`pushArgState` try/finally blocks. Merging them into one finally would change what happens when `popArgState` itself throws, so I leave that structure alone.

Take a chain of two elements where the first one's optimize leaves `getCurSourceType()` null. Today the loop runs optimize on element 0, sees that `i` is 0, which is less than 1, hits the null check and breaks, and element 1 is never optimized. After the change the same happens. The single `property` local changes nothing before the break. Now take a chain of two where the type is known and element 0's `get(source)` returns null. Today `setCurSourceType(getProperties().get(0).getType(source))` runs and element 1 is then optimized against that type. After the change `value` is null, `setCurSourceType(property.getType(source))` runs on the same element, and element 1 follows as before.

`parentWasRegistered` becomes a for-each over `getProperties()` that calls `asProperty2(property).parentWasRegistered(ctxt, parent)`. A list iterator visits elements in index order, so the "in chain order" comment stays true. The one theoretical difference is a list changed by a callback during the walk, which would now fail fast instead of being read by index. Nothing in this class changes the list after construction, so I accept that.

The edge cases stay as they are. An empty list still throws `IndexOutOfBoundsException` from `get(0)`, now inside `firstProperty`, for all three variable checks. In `optimize` an empty list still skips the loop body entirely and still pops both states. An element that is not an `IProperty2` still fails with `ClassCastException`, now raised in `asProperty2` instead of at each call site. The `UtilsException` wrapping into `MRuleValidationException` and the state pops are untouched.

The licence block at the top of the class is outside this work and stays character for character. No public or protected signature changes. The helpers are private, and `PropertyCompiler2` keeps constructing the class the same way.

A test should pin down the delegation that this refactor could quietly break. `isVar`, `isLocalVar` and `isGlobalVar` must answer from element 0 even when later elements disagree, and must throw on an empty chain. `optimize` must stop after the first element when the source type is null, and must call `setCurSource` with the runtime value when one exists and `setCurSourceType` only when it does not. `parentWasRegistered` must reach every element in order.

@@ -72,29 +72,41 @@
 		super((List) properties);
 	}
 
+	/**
+	 * Returns the first element of the chain, which decides whether the whole chain is a variable.
+	 * An empty list throws here.
+	 */
+	private IProperty2 firstProperty()
+	{
+		return asProperty2(getProperties().get(0));
+	}
+
+	/**
+	 * Views one element of the chain through its compilation interface.
+	 */
+	private static IProperty2 asProperty2(IProperty property)
+	{
+		return (IProperty2) property;
+	}
+
 	@Override
 	public boolean isVar()
 	{
-		// The first element of the chain decides whether the whole chain is a variable. An empty
-		// list throws here.
-		IProperty2 firstProperty = (IProperty2) getProperties().get(0);
-		return firstProperty.isVar();
+		return firstProperty().isVar();
 	}
 
 
 	@Override
 	public boolean isLocalVar()
 	{
-		IProperty2 firstProperty = (IProperty2) getProperties().get(0);
-		return firstProperty.isLocalVar();
+		return firstProperty().isLocalVar();
 	}
 
 
 	@Override
 	public boolean isGlobalVar()
 	{
-		IProperty2 firstProperty = (IProperty2) getProperties().get(0);
-		return firstProperty.isGlobalVar();
+		return firstProperty().isGlobalVar();
 	}
 
 
@@ -115,7 +127,8 @@
 				// elements before the last move the source down to their result.
 				for(int i = 0; i < getProperties().size() ; i++)
 				{
-					((IProperty2) getProperties().get(i)).optimize(ctxt, source);
+					IProperty property = getProperties().get(i);
+					asProperty2(property).optimize(ctxt, source);
 					if(i < getProperties().size() - 1)
 					{
 						//Pour une arborescence de property, à chaque itération (excepté la dernière),
@@ -129,17 +142,17 @@
 						//n'est pas sujette à des exceptions (que l'on catch alors par défaut).
 						//Dans le cas inverse cela rend optimum... même si cela ne bloque pas le système.
 						//à prendre en compte lors de l'optimisation de ces propriétés à l'avenir
-						Object p;
 						// With no known type there is nothing to resolve against. The remaining
 						// elements are not optimized on this pass.
 						if(source.getCurSourceType() == null)
 							break;//TODO A prendre en compte dans la doc ou le full name
 						// A runtime value, if one is available, becomes the next source. Otherwise
 						// only its declared type is carried forward.
-						if((p = getProperties().get(i).get(source)) != null)
-							source.setCurSource(p);
+						Object value = property.get(source);
+						if(value != null)
+							source.setCurSource(value);
 						else
-							source.setCurSourceType(getProperties().get(i).getType(source));
+							source.setCurSourceType(property.getType(source));
 					}
 				}
 			}
@@ -164,9 +177,9 @@
 	public void parentWasRegistered(ICompilationContext ctxt, IAddon parent) throws MRuleValidationException
 	{
 		// Every element of the chain is notified, in chain order.
-		for(int i = 0; i < getProperties().size() ; i++)
+		for(IProperty property : getProperties())
 		{
-			((IProperty2) getProperties().get(i)).parentWasRegistered(ctxt, parent);
+			asProperty2(property).parentWasRegistered(ctxt, parent);
 		}
 	}
 
